When a date range is set with times of day, the range error prints only the calendar day of each bound. A range from 09:00 to 18:00 on one day therefore reads as that day to that same day, and the user cannot see which times are allowed. For a single date range whose bounds carry a time, show it on every bound, with seconds only when needed. Whole-day ranges, including those ending at the last second of a day, must read as today, as must output patterns that already print an hour and errors for several ranges.

The message for a date range is built from one pattern. getRangeValue takes the string from getDateFormat and runs each bound through a SimpleDateFormat made from it. When the configured resource is blank, that pattern is "yyyy-M-d", which holds a year, a month and a day and nothing finer. Any hour or minute in a bound is dropped at the point where the text is made, even though the bound object itself may hold it.

The effect is worst when both bounds fall on the same day. With a minimum of 2024-03-01 09:00 and a maximum of 2024-03-01 18:00, the present lines under the default pattern give "2024-3-1" and "2024-3-1". Those two strings become the arguments of the fromto message, so a user who entered 20:00 on that day is told to stay between 2024-3-1 and 2024-3-1, which is exactly the day they entered. The message is formally about the right range and still useless.

The simplest cure would be a longer default pattern, but that hits every date range. A range of plain days would start to end in 00:00, and installations that set their own output pattern would gain nothing. I also don't want to rely on a new resource key for date and time, because how a lookup behaves for a key that nobody has defined still has to be checked. So I keep the existing pattern as the base and add a time part only when the bounds call for it.

The decision belongs to the range item rather than to the single bound. If only one end has a time, printing "2024-3-1 09:00" next to a bare "2024-3-2" leaves the reader guessing whether the second day is included. Since the pattern is chosen once per item, the second bound comes out as "2024-3-2 00:00" and the limit is plain. That is why the new method takes the item and returns one pattern, which the existing formatter lambda then uses for both ends without any change to itself.

To compare times I reduce each bound to its second of the day, using a Calendar in the default time zone. SimpleDateFormat uses the default zone as well, so the test and the printed text agree. An open end is null and counts as zero, and so does a bound that is not a java.util.Date, which leaves such a bound with the pattern it has now. The type has to be written with its package, because the plain name Date already means the java.sql class in this file.

For the 09:00 to 18:00 example the two values are 32400 and 64800. Neither is midnight, so a time is needed, and both divide evenly by 60, so minutes are enough. The pattern becomes "yyyy-M-d HH:mm", and the arguments read "2024-3-1 09:00" and "2024-3-1 18:00". If the maximum were 18:00:30, the remainder would be 30 and both bounds would be printed with seconds, as "2024-3-1 09:00:00" and "2024-3-1 18:00:30".

One case needs care: a range of whole days may have its upper bound stored as the last second of the final day. DateRange probably either does this or keeps midnight, and I would rather be right under both. So a maximum at second 86399, together with a minimum at midnight or an open minimum, counts as whole days. From 2024-03-01 00:00 to 2024-03-31 23:59:59, the present lines print "2024-3-1" and "2024-3-31", and the new ones print the same. The allowance applies to the maximum only, since a range that starts at 23:59:59 clearly does not mean a whole day.

Fractions of a second are ignored in this test. A maximum of 23:59:59.999 still falls in second 86399 and is treated as the end of the day, which is what I want. A minimum half a second after midnight would also count as midnight, and I accept that, because the printed time goes no finer than seconds anyway.

A configured pattern may already include an hour. Adding another time to it would print the time twice, so I look for one of the hour letters H, h, K or k and return the pattern untouched when one is present. Text in single quotes is literal in a SimpleDateFormat pattern, so I strip the quoted parts first; otherwise a quoted word containing an h would wrongly switch the time off.

The one-argument getDateFormat stays as it is and supplies the base pattern. The class is abstract and ValidatorUtils creates an anonymous subclass of it, so protected methods are a real extension point here. A subclass that overrides the one-argument method still decides how the day is written, and one that wants a different layout for the time can override the new overload. Only the text of the error changes; whether a value is accepted is not touched by any of this.

Errors for several ranges keep using the text of range.toString(), as the comment on getRangeRValue says, so they do not pass through this pattern. I leave that alone, because wording a list of ranges is a separate question, and I note the limit in the comment. Ranges for Time properties, if they reach this code as dates, would now print their time after whatever day the bound carries. That is not pretty, but it finally shows the part that matters.

Tests should pin the same-day example, a midnight minimum with a later maximum that has a time, and an open end on each side. They should also cover the switch to seconds, whole days ending both at midnight and at 23:59:59, and a number range, whose bounds still go through toString(). Two configured patterns complete the set: one that already prints an hour and one with an h only inside quotes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a non-blank value lies inside a range spec, choosing a long, double or date range
  * from the property's type class. On failure it adds an error that describes the range in
- * localized words. The string-spec overload builds and fills the range, the ComparableRange
+ * localized words, with the time of day when a single date range needs it. The string-spec
+ * overload builds and fills the range, the ComparableRange
  * overload converts the value to match it, and the generic overload tests membership. Properties
  * of any other type are not checked.
  */
@@ -11,6 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.function.Function;
 
 import jp.dravovio.jfc.ActionParameter;
@@ -30,6 +32,11 @@
 
 public abstract class RangeValidator implements JFCValidator {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	// 23:59:59 as a second of the day.
+	private static final int LAST_SECOND_OF_DAY = 24 * 60 * SECONDS_PER_MINUTE - 1;
+
 	public abstract void validate(PropertyMetaBase<?> meta, String value, ActionParameter p);
 
 	public void validate(PropertyMetaBase<?> meta, String value, ActionParameter p, String range) {
@@ -100,7 +107,8 @@
 
 	/**
 	 * A single range item is described on its own. Several items use the "__jfc_common.range.each"
-	 * message built from range.toString(). An empty range throws IllegalArgumentException.
+	 * message built from range.toString(), so the time of day that getRangeValue adds to date
+	 * bounds applies to a single item only. An empty range throws IllegalArgumentException.
 	 */
 	protected Object getRangeRValue(ComparableRange range, ActionParameter p) {
 		ComparableRange.RangeItem[] rangeItems = range.getRangeItem();
@@ -116,11 +124,11 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Comparable<T>> Object getRangeValue(ComparableRange.RangeItem ritem, boolean isDateRange,
 			ActionParameter p) {
-		// Dates are formatted with the configured output pattern; every other bound uses
-		// toString().
+		// Dates are formatted with the configured output pattern, followed by the time of day when
+		// the bounds carry one; every other bound uses toString().
 		Function<Object, String> formatter;
 		if (isDateRange) {
-			String fmt = getDateFormat(p);
+			String fmt = getDateFormat(ritem, p);
 			formatter = target -> new SimpleDateFormat(fmt).format(target);
 		} else {
 			formatter = target -> target.toString();
@@ -128,7 +136,8 @@
 
 		// An open minimum selects "before" and an open maximum selects "after", each with ".date"
 		// appended for date ranges. When both bounds exist, "fromto" is used. For example, 1 to 10
-		// gives "__jfc_common.range.fromto" with the arguments "1" and "10".
+		// gives "__jfc_common.range.fromto" with the arguments "1" and "10", and 09:00 to 18:00 on
+		// one day gives it with arguments such as "2024-3-1 09:00" and "2024-3-1 18:00".
 		String key = "__jfc_common.range.";
 		if (ritem.getMinimum() == null) {
 			key += "before";
@@ -166,4 +175,48 @@
 		return "yyyy-M-d";
 	}
 
+	/**
+	 * Chooses the pattern for both bounds of one date range item. The output pattern is used as it
+	 * is when the item covers whole days or when the pattern already prints an hour. Otherwise the
+	 * time of day is appended, with seconds only if one of the bounds needs them.
+	 */
+	protected String getDateFormat(ComparableRange.RangeItem ritem, ActionParameter p) {
+		String fmt = getDateFormat(p);
+		if (hasHourField(fmt)) {
+			return fmt;
+		}
+		int min = getSecondOfDay(ritem.getMinimum());
+		int max = getSecondOfDay(ritem.getMaximum());
+		// A maximum at the last second of a day closes a range of whole days, just as midnight
+		// does.
+		if (min == 0 && (max == 0 || max == LAST_SECOND_OF_DAY)) {
+			return fmt;
+		}
+		if (min % SECONDS_PER_MINUTE == 0 && max % SECONDS_PER_MINUTE == 0) {
+			return fmt + " HH:mm";
+		}
+		return fmt + " HH:mm:ss";
+	}
+
+	/**
+	 * Tells whether a date pattern prints an hour. Quoted parts are literal text and do not count.
+	 */
+	private boolean hasHourField(String fmt) {
+		return StringUtils.containsAny(fmt.replaceAll("'[^']*'", ""), "HhKk");
+	}
+
+	/**
+	 * Seconds since midnight in the default time zone, ignoring milliseconds. An open bound, or one
+	 * that is not a date, gives 0.
+	 */
+	private int getSecondOfDay(Object bound) {
+		if (!(bound instanceof java.util.Date)) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime((java.util.Date) bound);
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return minutes * SECONDS_PER_MINUTE + cal.get(Calendar.SECOND);
+	}
+
 }
